The exported evaluation PDF slices the screen's content every 1120 px, whatever happens to be there. A row of text or a chart that straddles that line is split, with its top on one page and the rest on the next, which makes the document hard to read or hand out. Pages should end between items whenever an item fits on one page, without leaving a page nearly empty just to keep a large section whole. Pages may become shorter than 1120 px, never taller, and nothing may be lost or repeated. Only content taller than a page may still be split.

The export walks the scroll view's first child from top to bottom in steps of pageHeight, which is 1120. Each pass makes a bitmap as tall as the smaller of 1120 and what is left, shifts the canvas by -y and draws the child, so the slice is purely arithmetic. Nothing in that loop looks at what lies at the cut. The step is correct in the sense that every pixel row lands on exactly one page, but it is blind to the layout.

A concrete case shows the cost. Take content 2500 px tall made of rows that are each 100 px high. The present loop runs with y at 0, 1120 and 2240 and gives pages of 1120, 1120 and 260 px. The first cut goes through the row from 1100 to 1200, leaving 20 px of it on page one and 80 px on page two. The second goes through the row from 2200 to 2300, split 40 to 60. If a row holds one line of text, neither half is likely to be readable.

Charts probably suffer more. I know that EvaluationResourceObserver reaches this fragment's binding for a chart and a legend and sets a comment adapter, so the exported content is a mix of tall and short items. A childless view 800 px tall that starts at 700 is cut at 1120 today: 420 px on one page and 380 on the next. A chart in two halves is close to useless in a printed report.

The information needed to do better is already at hand. The child being drawn is a laid-out view tree, and each view in it knows its height and its top within its parent. So I can keep 1120 as the limit for a page and ask the tree where, at or above that limit, a break does not pass through something. The loop then advances to the chosen break instead of by a fixed step, and the slice height becomes the distance between the two.

Changing the constant is no answer, because any fixed height meets some layout badly. Scanning the bitmap for a blank pixel row is another possibility, but it depends on backgrounds and borders, and a chart has blank rows inside it. Drawing each item to its own page would waste paper. Reading positions from the views uses the same geometry that the drawing itself uses, so the break and the picture agree.

The search starts at the content and follows only views that the proposed break passes through. If such a view fits within 1120 px and starts far enough down the page, the break moves up to its top. Otherwise I look at its children. The content root in the 2500 px case is too tall for one page, so the search goes straight to the rows, finds the one from 1100 to 1200 and moves the break to 1100. The second page then ends at 2200 and the third holds the rest: 1100, 1100 and 300 px, with no row split.

Preferring the outer view over its children matters, since a card with a title and two lines of text should travel as one piece. Taken without limit, though, that rule would send a card of 1100 px to a new page even if it starts 100 px down, leaving a page with only 100 px on it. So a view with children may pull the break up only if at least half a page, 560 px, stays filled. Below that the search goes inside, and a card from 100 to 1200 made of 100 px rows gets its break at 1100.

A view without children has nothing inside it to fall back on, so it may move the break anywhere past the start of the page. That can give a short page: an image 1100 px tall that starts at 30 leaves 30 px before it. I accept this, because the alternative is to cut the image, which is the very thing to avoid. A ViewGroup with no children counts the same way, which covers widgets that extend ViewGroup but paint everything themselves, as charting widgets may do.

Views that stand side by side need care. Suppose the first is an image from 950 to 1050 and the second a text from 1000 to 1130. A break at 1120 misses the image and cuts the text, so it moves to 1000, and now it cuts the image. One pass over the tree would stop there. I therefore repeat the pass until the break stays put: the second pass brings it to 950 and a third confirms it.

The loop must always make progress, otherwise an export could hang. Every position the search returns is either the limit itself, 1120 px past the page start, or the top of a view that lies at least one pixel past the page start. Within a page the break only moves up and cannot reach that start, so the repetition ends, and every page has a height of at least one pixel. That also matters because Bitmap.createBitmap rejects a height of zero.

Some cuts remain. A single view taller than 1120 px cannot fit on any page, so the break stays at the limit unless another view beside it moves it, and a very long paragraph can still be cut through a line. Splitting text by line would need the layout of each text view, which is a separate piece of work. Hidden views are skipped, because they draw nothing and should not influence where a page ends.

Several results stay as they are. When what is left fits in 1120 px, the page simply runs to the end of the content, so a short evaluation still gives one page of the same height, and content of height 0 still adds no pages. The width of each page is unchanged. Each page begins exactly where the previous one ended, so nothing is lost or drawn twice. The signature of saveAsPdf and the way the file is written do not change either.

What a reader of the file notices is that pages before the last one can now be shorter than 1120 px, and that a long export can have more pages than before. I considered keeping those pages at full height with an empty strip at the bottom, but that strip would show as a bare band if the screen has a coloured background. The last page already has its own height today, so varying heights are nothing new in this document. The comments that describe fixed slices have to be rewritten to match.

A test should lay out real views of known size and check page heights rather than only that a file appears. The cases I want pinned are the 100 px rows giving 1100, 1100 and 300, the card that starts at 100 and breaks at 1100, the side-by-side pair ending at 950, and one childless view of 2500 px still giving 1120, 1120 and 260. In each case the heights should add up to the content height, which guards against gaps and repeats.

@@ -4,7 +4,8 @@
  * onCreateView inflates and keeps the binding. onViewCreated copies the arguments into fields,
  * fills the header views and starts a SaveStudentEvaluation request whose LiveData goes to an
  * EvaluationResourceObserver. The export menu item calls saveAsPdf, which cuts the scroll view's
- * child into page-high bitmaps, draws each onto a PDF page and writes the file to Downloads,
+ * child into page bitmaps that end between views where possible, draws each onto a PDF page and
+ * writes the file to Downloads,
  * through MediaStore on Android 10+ or as a plain file before that.
  */
 package dynamic.school.ui.teacher.callerix;
@@ -198,24 +199,28 @@
 
     /**
      * targetActivity must be a MainActivity, because every outcome message casts it. The height
-     * comes from the scroll view's first child, so that child must hold all the content.
+     * comes from the scroll view's first child, so that child must hold all the content. The child
+     * must also be laid out, because the page breaks are chosen from the positions of its views.
      */
     public static void saveAsPdf(FragmentActivity targetActivity, NestedScrollView scrollView, String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
 
-        int contentHeight = scrollView.getChildAt(0).getHeight();
+        View content = scrollView.getChildAt(0);
+        int contentHeight = content.getHeight();
         int viewWidth = scrollView.getWidth();
-        // Each slice has a fixed height and the last page is shorter. For example, content 2500 px
-        // tall gives y = 0, 1120 and 2240, producing pages 1120, 1120 and 260 px high. Content of
-        // height 0 adds no pages at all.
-        int pageHeight = 1120; // Height of each page slice in px
+        // A slice ends early when a full one would cut through a view. For example, content 2500 px
+        // tall made of 100 px rows gives y = 0, 1100 and 2200, producing pages 1100, 1100 and
+        // 300 px high. Content of height 0 adds no pages at all.
+        int pageHeight = 1120; // Greatest height of a page slice in px
 
         android.graphics.pdf.PdfDocument pdfDocument = new android.graphics.pdf.PdfDocument();
         int pageNumber = 1;
 
-        // Loop over the content in chunks of "pageHeight"
-        for (int y = 0; y < contentHeight; y += pageHeight) {
-            int currentPageHeight = Math.min(pageHeight, contentHeight - y);
+        // Loop over the content, each page starting where the one before it ended
+        int y = 0;
+        while (y < contentHeight) {
+            int pageBreak = findPageBreak(content, y, pageHeight);
+            int currentPageHeight = pageBreak - y;
 
             // Create a bitmap for this "page-sized" chunk
             Bitmap bitmap = Bitmap.createBitmap(viewWidth, currentPageHeight, Bitmap.Config.ARGB_8888);
@@ -225,7 +230,7 @@
             // Shifting by -y puts row y of the child at the bitmap's top. Rows outside the bitmap
             // are clipped, so each pass renders only its own slice.
             canvas.translate(0, -y); // shift content upward for this page slice
-            scrollView.getChildAt(0).draw(canvas);
+            content.draw(canvas);
 
             // Create PDF page
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(viewWidth, currentPageHeight, pageNumber).create();
@@ -234,6 +239,7 @@
             pdfDocument.finishPage(page);
 
             pageNumber++;
+            y = pageBreak;
         }
 
         // A second SDK check with the same threshold as the menu handler decides where the file is
@@ -301,6 +307,63 @@
         // Closing releases the document's pages after either branch has written the file or
         // failed.
         pdfDocument.close();
+    }
+
+    /**
+     * Returns where the page that starts at pageTop ends, in content coordinates. The result is
+     * always at least one pixel and at most pageHeight further down than pageTop.
+     */
+    private static int findPageBreak(View content, int pageTop, int pageHeight) {
+        int contentHeight = content.getHeight();
+        if (contentHeight - pageTop <= pageHeight) {
+            return contentHeight;
+        }
+
+        int pageBreak = pageTop + pageHeight;
+        int previousBreak;
+        // Moving the break above one view can make it cut another that stands beside it, so the
+        // search repeats until a pass leaves the break alone. The break only moves up and never
+        // reaches pageTop, so the loop ends.
+        do {
+            previousBreak = pageBreak;
+            pageBreak = moveAboveCutViews(content, 0, pageTop, pageHeight, pageBreak);
+        } while (pageBreak < previousBreak);
+
+        return pageBreak;
+    }
+
+    /**
+     * Moves pageBreak up to the top of a view it cuts through, or returns it unchanged. viewTop is
+     * the top of the given view in content coordinates.
+     */
+    private static int moveAboveCutViews(View view, int viewTop, int pageTop, int pageHeight,
+                                         int pageBreak) {
+        int viewBottom = viewTop + view.getHeight();
+        boolean isCut = viewTop < pageBreak && pageBreak < viewBottom;
+        if (view.getVisibility() != View.VISIBLE || !isCut) {
+            return pageBreak;
+        }
+
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        boolean hasChildren = group != null && group.getChildCount() > 0;
+
+        // A view with children is kept whole only if at least half the page stays filled.
+        // Otherwise the break is looked for between its children. A view without children has no
+        // such way out, so it may move the break anywhere past the start of the page.
+        int highestBreak = hasChildren ? pageTop + pageHeight / 2 : pageTop + 1;
+        if (view.getHeight() <= pageHeight && viewTop >= highestBreak) {
+            return viewTop;
+        }
+
+        if (hasChildren) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                int childTop = viewTop + child.getTop() - group.getScrollY();
+                pageBreak = moveAboveCutViews(child, childTop, pageTop, pageHeight, pageBreak);
+            }
+        }
+
+        return pageBreak;
     }
 
     @Override
